The styles dropdown keeps its own open flag, but it ignores whether the dropdown can actually be used. If the list empties or the caller disables the control while the menu is open, the flag stays true. The menu hides, but the field's box and trailing arrow still behave as if it were open. When the control becomes usable again, the menu pops back open without the user asking. The box can also still record an open request while nothing can be chosen.

Wanted: while the dropdown is disabled or has no styles, it counts as closed everywhere. When it becomes usable again, it starts closed.

Today StylesDropdownMenu remembers one MutableState holding a Boolean and treats it as the single truth about whether the menu is open. The box gets the raw value through isExpanded(expanded). The expand callback writes whatever the box reports through updateExpanded. Only the menu body applies the extra gate, where menuExpanded is readExpanded(expanded) && enabled && !styles.isEmpty(). The trailing arrow reads the same flag through readExpanded, and it probably uses it to choose the arrow's direction. So the availability rule exists in exactly one consumer of the flag. Every other consumer sees the raw value.

That gap shows up in a plain sequence. Take enabled true and three styles. The user opens the menu, the box reports true, and expanded holds TRUE. Now the caller passes enabled false. Under the present lines menuExpanded becomes false and the menu disappears. But ExposedDropdownMenuBox still receives isExpanded true, and TrailingArrowContent still reads true. Nothing ever writes false, because the only writers are the box callback, the dismiss lambda and MenuItemsContent's writeExpanded call. None of them runs when the menu is hidden by the gate rather than dismissed. When enabled flips back to true, menuExpanded becomes true again and the menu reopens on its own. The same happens when styles goes from three items to empty and back.

There is a second, smaller hole. The expand callback is remembered once, with the comment that the captured state never changes. It writes any value it receives. If the box ever reports an open request while the field is disabled or the list is empty, the flag turns true even though no menu can be shown. It then waits to spring open later, exactly as above.

My plan is to name the rule once as a local, available = enabled && !styles.isEmpty(), and apply it at every point where the flag leaves or enters the function. The box gets isExpanded(expanded) && available. The expand callback writes (Boolean) value && available, so an open request while unavailable becomes a write of false. A close request always goes through. Inside the box lambda, fieldEnabled and menuExpanded use the same local instead of repeating the two conditions. This keeps the field and menu from drifting apart if the rule ever changes.

Because the callback now captures available, remembering it once is no longer correct. It has to be rebuilt when availability changes. I follow the pattern the composer already supports: call restartComposer.changed(available) inside the existing replace group, before reading the remembered value, and rebuild when that returns true or when the slot is empty. The changed call is unconditional, so the slot layout stays the same on every composition. The stale comment about remembering once has to go.

Gating the reads is not enough on its own. TrailingArrowContent lives in another class and reads the flag directly through readExpanded, which I do not want to change. The stored value itself has to be reset. Writing state in the middle of composition is the wrong place, so I use a SideEffect from androidx.compose.runtime. The effect runs after the composition is applied. A small helper, collapseIfUnavailable, writes false only when the dropdown is unavailable and the flag is currently true, so a normal composition does not write at all. The write invalidates the readers, so the arrow recomposes closed. A later re-enable finds false and stays closed. I considered resetting the flag only from the callback, but nothing calls the callback when the caller flips enabled, so the effect is the only reliable point.

With the example values under the new lines: enabled true, three styles, menu open, expanded TRUE. The caller passes enabled false. Now available is false, the box receives false, menuExpanded is false, and the field is disabled. After apply, the effect writes FALSE. Then enabled returns to true, available is true, the flag is false, and everything shows closed until the user opens it. A second input: enabled true, styles empty, and the box reports true. The rebuilt callback writes true && false, which is FALSE, so nothing is stored.

Edge cases. When the styles list becomes non-empty again without a reopen, the result is the same as re-enabling. When available stays true the whole time, the callback is built once and never rebuilt. Its behaviour is identical to today's, since value && true is value. The effect's helper does nothing then. The dismiss lambda and MenuItemsContent's writeExpanded(expanded, false) still write false unconditionally, which is always allowed. The public readExpanded and writeExpanded keep their signatures, and the StylesDropdownMenu signature and its changed-bit slots stay as they are. Callers compile and pass the same arguments.

The only new dependency is EffectsKt from the runtime package already in use, so it needs an import. The helper uses the existing private isExpanded and setExpanded accessors, with the same raw MutableState convention updateExpanded already uses. The new comment near the box replaces the one that says the box gets the raw flag, because that stops being true. The comment above menuExpanded still describes its condition correctly, so it stays.

A test should pin three things. First, open the menu, disable, then re-enable, and assert that the menu does not appear and readExpanded returns false. Second, do the same by emptying and refilling the list. Third, with the control disabled, invoke the box's expand callback with true and assert that the flag stays false. A control test should confirm that opening and closing while available works exactly as before.

@@ -24,6 +24,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -136,19 +137,26 @@
             // the body runs.
             String currentLanguage = ((Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getConfiguration()
                     .getLocales().get(0).getLanguage();
-            // The box receives the raw flag, while the menu below is gated further by enabled and
-            // by a non-empty list.
-            boolean isExpanded = isExpanded(expanded);
+            // The dropdown can be used only while enabled and when there is something to choose.
+            boolean available = enabled && !styles.isEmpty();
+            // The box receives the flag gated by availability, so a stale open flag never reaches
+            // it.
+            boolean isExpanded = isExpanded(expanded) && available;
             restartComposer.startReplaceGroup(1707091786);
+            // The callback captures availability, so it is rebuilt whenever that changes.
+            boolean availabilityChanged = restartComposer.changed(available);
             Object expandedChange = restartComposer.rememberedValue();
-            if (expandedChange == composerCompanion.getEmpty()) {
-                // The expand callback writes whatever value the box reports. It is remembered
-                // once, since the state object it captures never changes.
-                expandedChange = (Function1) value -> updateExpanded(expanded, (Boolean) value);
+            if (availabilityChanged || expandedChange == composerCompanion.getEmpty()) {
+                // The expand callback writes what the box reports, except that a request to open
+                // is turned into false while the dropdown is unavailable.
+                expandedChange = (Function1) value -> updateExpanded(expanded, (Boolean) value && available);
                 restartComposer.updateRememberedValue(expandedChange);
             }
             Function1 onExpandedChange = (Function1) expandedChange;
             restartComposer.endReplaceGroup();
+            // An open flag left over from before the dropdown became unavailable is reset once the
+            // composition is applied, so the trailing arrow and a later re-enable start closed.
+            EffectsKt.SideEffect((Function0) () -> collapseIfUnavailable(expanded, available), restartComposer, 0);
             StyleItem shownStyle = currentStyle;
             // Only the bottom padding is set, to 16 dp; start, top and end keep their defaults.
             ExposedDropdownMenu_androidKt.ExposedDropdownMenuBox(isExpanded, onExpandedChange, PaddingKt.padding(companion, 0.0F, 0.0F, 0.0F, DpKt.getDp(spacing), 7, null), ComposableLambdaKt.rememberComposableLambda(-2107629713, true, new Function3() {
@@ -214,7 +222,7 @@
                                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                                 0L, boxComposer, 0, 3504, 0, ExposedDropdownMenuDefaults.$stable << 27, 2147469311, 255);
                         // Example: an empty list with enabled true gives a disabled field.
-                        boolean fieldEnabled = !styles.isEmpty() && enabled;
+                        boolean fieldEnabled = available;
                         boxComposer.startReplaceGroup(448351738);
                         Object valueChange = boxComposer.rememberedValue();
                         Composer.Companion boxCompanion = Composer.Companion;
@@ -232,7 +240,7 @@
                                 ComposableLambdaKt.rememberComposableLambda(-1580251242, true, new TrailingArrowContent(expanded), boxComposer, 54), null, null, null, false, null, null,
                                 null, false, 0, 0, null, fieldShape, colors, boxComposer, 905994288, 0, 0, 2096352);
                         // The menu is shown only while enabled and there is something to choose
-                        boolean menuExpanded = StylesDropdownMenuKt.readExpanded(expanded) && enabled && !styles.isEmpty();
+                        boolean menuExpanded = StylesDropdownMenuKt.readExpanded(expanded) && available;
                         // Dismissing the menu, for example by tapping outside it, only writes
                         // false to the shared flag.
                         boxComposer.startReplaceGroup(448400428);
@@ -293,6 +301,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes false only when the dropdown is unavailable and the flag is still open, so an
+     * ordinary composition performs no write.
+     */
+    private static final Unit collapseIfUnavailable(MutableState expanded, boolean available) {
+        if (!available && isExpanded(expanded)) {
+            setExpanded(expanded, false);
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit restartStylesDropdownMenu(List styles, StyleItem selectedStyle, Function1 onItemSelected, boolean enabled, int $changed, int $default, Composer composer, int force) {
         // ORing in 1 sets the force bit, so the restarted call runs its body instead of skipping.
         // $default is passed unchanged, so defaults are applied again.
